When the OK button of the ping options dialog meets a number it cannot parse, the user only sees the raw parser text, such as For input string: "abc". Nothing says whether the packet size or the TTL field is wrong, and nothing marks the field. Any other failure while applying the options is only logged, so pressing OK seems to do nothing at all.

Parse failures should name the field, show the rejected text and mark that field in the dialog. Unexpected failures should also tell the user that the options could not be applied.

Today the OK handler parses two text fields with a bare Integer.parseInt on getText().toString(). These are the packet size in epacket and the TTL in einterface. Both calls sit inside one try block. The NumberFormatException catch posts a MessageEvent carrying ex.getMessage() and leaves the dialog open. That message comes straight from the parser and is typically For input string: "abc". It never says which field it refers to. Both fields are plain numeric inputs next to each other, so the user has to guess which one to fix. The catch for any other Exception only calls ErrorLogger.log. From the user's side, OK then does nothing, with no explanation.

I want one place that turns field text into an int and, when that fails, produces a message a user can act on. I plan a small private static helper on the class that takes the FormEditText and a readable label. It parses the text. On NumberFormatException it builds a message naming the field and quoting the text, calls setError on the field and requestFocus so the bad field is highlighted, and throws a new NumberFormatException carrying that message. The two parse sites call the helper with "Packet size" and "TTL". The existing NumberFormatException catch then keeps doing exactly what it does now, posting ex.getMessage() in a MessageEvent, but the message is now useful. I only adjust its comment.

Other options fit this code less well. I could catch around each parse separately inside onPositive. That would duplicate the message building and the setError/requestFocus pair at two sites in an already long anonymous class. I could keep the generic catch and prefix the parser message with a field name. The catch cannot tell which parse failed without extra state, though. Adding string resources would be more idiomatic for localisation. But the dialog already uses literal button texts "OK" and "Cancel", and this change stays within this file, so I use literals in the same way.

An empty field is a separate case. Its parser message would show an empty quoted string, which is confusing. So the helper says "Packet size is empty" or "TTL is empty" instead. testValidity() probably rejects empty input already, depending on how the layout configures the validators, but the helper should not rely on that.

For out-of-range input like 99999999999, the digits are fine but the value does not fit an int. The wording "is not a valid whole number" covers both kinds of failure without claiming a specific range. The range would be misleading for a packet size anyway.

Parse order stays as it is. The packet size is parsed first, and the TTL only when hideAdvanced is false. If both fields are bad, the user sees the packet size error first and the TTL error on the next press. Some values are put into the editor before the TTL parse, but apply only runs after both parses succeed. So, as today, a failure leaves the stored preferences untouched. Focus moves to the failing field, which suits a dialog that stays open for correction. The error mark on the field should probably clear once the user edits the text, as the platform does for EditText errors. That still has to be checked against FormEditText's own use of setError for its validators.

For the generic catch I keep the ErrorLogger.log call unchanged. Then I post a MessageEvent, the same event type and constructor already used in the other catch, with "Could not apply ping options: " followed by the exception message. If the exception has no message, the simple class name is used instead, so a NullPointerException from a missing view still gives something readable rather than "null". One caveat: a failure raised after dialog.dismiss(), for example inside eventBus.post, happens after the dialog has closed. The comment should not claim the dialog always stays open. I word it as staying open when the failure comes before closing.

Two examples. Suppose the packet size text is "abc". The present lines show For input string: "abc" with no field marked. The new lines show Packet size is not a valid whole number: "abc", mark epacket with the same text and focus it. Now take a TTL of "99999999999" when the advanced rows are visible. Today it shows For input string: "99999999999". After the change it shows TTL is not a valid whole number: "99999999999" and marks einterface. In both cases nothing is applied, no DoitEvent is posted and the dialog remains open, as before.

A test should pin four things. The message names the field and quotes the text for non-numeric and overflowing input. An empty field yields the "is empty" wording. No preference key changes when either parse fails. An unexpected exception in the handler produces a MessageEvent as well as the log entry. I also update the file header comment so that it mentions how invalid numbers are reported.

@@ -1,7 +1,8 @@
 /*
  * Builds the options dialog for an ICMP ping run. The constructor inflates the custom layout and
  * fills every control from the shared preferences. The OK handler reads the controls back,
- * validates the two text fields, writes the values under the same keys and posts a DoitEvent
+ * validates the two text fields (a field that does not hold a whole number is flagged and named
+ * in the message shown to the user), writes the values under the same keys and posts a DoitEvent
  * naming the address family. Cancel only dismisses. The constructor and the handler must agree on
  * each key name, or a saved value is never read back. When isIPv6orHost is true on API 28, the
  * last three rows are hidden and the handler leaves "ttl", "pathMtuPos_" and "processTimeout" as
@@ -97,10 +98,11 @@
 							if (epacket.testValidity() && einterface.testValidity()) {
 								final int pingcount = qcount.getQuantity();
 								// Text that is not a decimal int, such as a number beyond
-								// Integer.MAX_VALUE, throws NumberFormatException here. Nothing
+								// Integer.MAX_VALUE, throws NumberFormatException here with a
+								// message naming the field, and the field is marked. Nothing
 								// has been applied yet, so the preferences and the open dialog
 								// stay as they were.
-								final int pingpacket = Integer.parseInt(epacket.getText().toString());
+								final int pingpacket = parseIntField(epacket, "Packet size");
 								final int pingwait = qwait.getQuantity();
 								final SharedPreferences.Editor edit = PingDialog.this.prefs.edit();
 								edit.putInt("pingCount", pingcount);
@@ -114,8 +116,8 @@
 								if (!hideAdvanced) {
 									// The TTL is parsed from einterface, the field the constructor
 									// fills from "ttl". A parse failure here also aborts before
-									// apply.
-									final int ttl = Integer.parseInt(einterface.getText().toString());
+									// apply and marks that field.
+									final int ttl = parseIntField(einterface, "TTL");
 									final int pathMTUpos = pathMTU.getCheckedPosition();
 									final int processTimeout = qPingTimeout.getQuantity();
 
@@ -139,13 +141,18 @@
 								eventBus.post(new DoitEvent(isIPv6orHost ? "IPv6" : "IPv4"));
 							}
 						} catch (NumberFormatException ex) {
-							// The parse error's message is shown to the user through a
-							// MessageEvent, and the dialog stays open for correction.
+							// The parse error's message names the offending field and is shown
+							// to the user through a MessageEvent, and the dialog stays open for
+							// correction.
 							eventBus.post(new MessageEvent(BaseDialog.app.main, ex.getMessage()));
 						} catch (Exception e) {
-							// Any other failure is only logged; the dialog stays open and no run
-							// starts.
+							// Any other failure is logged and reported to the user. If it happens
+							// before the dialog is closed, the dialog stays open and no run starts.
 							ErrorLogger.log(e, new StringBuilder("Ping options dialog OK handler: "), "Ping & Net");
+							final String reason = e.getMessage() != null ? e.getMessage()
+									: e.getClass().getSimpleName();
+							eventBus.post(new MessageEvent(BaseDialog.app.main,
+									"Could not apply ping options: " + reason));
 						}
 
 					}
@@ -210,4 +217,21 @@
 	public final void showDialog() {
 		dialog.show();
 	}
+
+	/**
+	 * Parses the whole-number text of a dialog field. On failure the field is marked with an
+	 * error and focused, and the thrown NumberFormatException names the field in its message.
+	 */
+	private static int parseIntField(final FormEditText field, final String label) {
+		final String text = field.getText().toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			final String message = text.isEmpty() ? label + " is empty"
+					: label + " is not a valid whole number: \"" + text + "\"";
+			field.setError(message);
+			field.requestFocus();
+			throw new NumberFormatException(message);
+		}
+	}
 }
